Let the user shift the whole crop area by dragging it. Today every touch takes hold of the nearest corner or edge midpoint, however far away it is, so pressing in the middle of the selection pulls a handle to the finger and spoils a shape the user had already set. Repositioning a good outline means redoing its handles. A drag that starts well inside the selection should carry all of it, shape intact, within the image and without the magnifier. Touches near a side, outside the selection, or in one that practically fills the image should behave as now.

The touch handler knows two targets. On ACTION_DOWN it measures the distance to the closest corner and to the closest edge midpoint, sets isEdgeClosest to distEdge <= distCorner, and calls updateNearestPoint straight away. There is no third outcome and no upper limit on the distance, so a finger that lands in the middle of the crop still gets a handle. In corner mode that handle is replaced by a point at the clamped touch, which means it jumps to the finger before the user has moved at all.

That is fine when the user aims at a handle and slightly misses. It is wrong when the user presses the middle of the selection, because the usual meaning of that gesture is to move the thing under the finger. At present the gesture damages the outline, and there is no other gesture that moves it.

Take crop bounds of x 0 to 1000 and y 150 to 650, with corners at (600,250), (600,550), (200,550) and (200,250). A touch at (290,320) is about 114 from the corner (200,250), about 120 from the left midpoint (200,400) and 130 from the top midpoint (400,250). The corner wins, and it moves to (290,320) on touch down. The rectangle now has a dent in it, although the finger was 90 away from the left side and 70 from the top.

I want a third mode, chosen once on touch down like the existing one and kept until the next touch down. A flag, isMovingCrop, fits beside isEdgeClosest, and updateNearestPoint can test it first. The corner and edge branches stay as they are behind it. I still compute the closest corner and edge on down, since that costs little and keeps the code for the other modes in one straight run.

The main question is when a touch counts as meaning the whole crop. Distance to the eight handles is one candidate, but a touch just inside a side, halfway between a corner and a midpoint, then reads as a move, and such a touch is more likely aimed at the side. Corners and midpoints all lie on the sides, so the distance to the four sides covers every handle as well. I therefore require the touch to be inside the quadrilateral and at least 24dp from each side, which is half of the common 48dp touch target.

For the inside test I count crossings of a horizontal ray with the four sides. The corners can be dragged freely, so I can't assume a convex outline, and this test copes with a dented one. A horizontal side never causes a division by zero, because both of its ends fall on the same side of the touch and the first half of the condition is already false.

The distance to a side is the distance to a segment, so I project the touch onto the side and limit the position to the range from 0 to 1. Two corners can sit on the same spot, and then the squared length is zero. In that case the position is simply 0 and the distance is the one to that corner.

There is a trap in the case where the crop fills the image. Such a crop has nowhere to go, so in move mode an inside touch would do nothing, where today it grabs a handle. I keep the present picking when there is less than handleRadius of free space on both axes. A bare comparison with zero would be too strict, since a crop one pixel short of the bounds would count as movable. If only one axis has room, the move is still useful and simply runs along that axis.

For the move itself I could add the distance since the last event to the current corners. Once the crop hits the border, though, the finger runs on and the two lose step, so the crop starts back the moment the finger turns round. Instead I store the touch position and copies of the four corners when the move begins, and place every corner from those on each event. Rounding doesn't add up, and the crop stays under the finger whenever it isn't held by the border.

The offset has to be limited for the shape as a whole. Clamping each corner separately squashes the outline against the border. So I take the bounding box of the stored corners and limit the offset to what keeps that box inside the crop bounds. A corner might already lie slightly outside them, which, with a box larger than the bounds on that axis, would turn the allowed range around and make coerceIn throw. Forcing the lower limit to at most 0 and the upper one to at least 0 avoids that, and such a corner at least never goes further out.

With the same rectangle and a margin of, say, 48 pixels, the touch at (290,320) now starts a move and the corners stay where they are. Dragging to (390,420) gives an offset of (100,100), and the corners become (700,350), (700,650), (300,650) and (300,350). Dragging on to (390,500) asks for 180 down, but only 100 is allowed, so nothing changes. Coming back to (390,400) asks for 80, and the bottom side goes to 630.

The magnifier needs a decision too. It exists to place a handle exactly, and during a whole move the spot under the finger means nothing for the result, while the circle hides part of the image. onDraw therefore skips it while isMovingCrop is set. The midpoints still have to follow the corners, and they do, because the move runs inside updateNearestPoint ahead of the refresh that already closes that method.

Elsewhere in the program the crop menu calls resetCornersIfInvalid and updateEdgePoints, and I leave both alone. If the corners are reset while a finger is still moving the crop, the next move event puts back the stored shape plus the offset. That probably takes a second finger on the menu, so I accept it. A crop less than 48dp across also never offers the move, since every point in it is close to a side. That suits me, because on something so small the handles matter more.

Tests should pin down the choice of mode and the limits. A touch in the middle of a smaller crop leaves all corners unchanged on down, and a following drag shifts all four by the same amount. A drag past the border stops with the shape intact and picks up again in step with the finger. A touch near a side, one outside the outline, and one in the middle of a crop equal to the bounds should each still take the nearest handle.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap fitted into the padded content box and lets the user shape a four-corner crop
  * quadrilateral over it by dragging a corner or an edge midpoint, with a 2x magnifier while
- * touching. setImageBitmap records the image size and registers the view as its own touch
+ * touching, and shift all of it, without the magnifier, by dragging from well inside the crop.
+ * setImageBitmap records the image size and registers the view as its own touch
  * listener. setFrame then derives the fit scale and writes preview offsets and scales into
  * CaptureManager. The first onDraw builds the crop bounds and the corners. Each touch is clamped
  * to the crop bounds, moves cornerPoints through updateNearestPoint, refreshes the edge midpoints
@@ -86,11 +87,22 @@
     private var touchY: Float = 0f
     /**
      * Chosen once on ACTION_DOWN; it decides whether the following moves drag a corner or a whole
-     * edge.
+     * edge. It has no effect on the drag while isMovingCrop is true.
      */
     private var isEdgeClosest: Boolean = false
     /**
-     * The magnifier is drawn only while this is true.
+     * Chosen once on ACTION_DOWN; while true, the whole quadrilateral follows the finger.
+     */
+    private var isMovingCrop: Boolean = false
+    /**
+     * Clamped touch position and copies of the corners from the start of a whole-crop move; every
+     * later position is computed from these, so the shape is kept exactly.
+     */
+    private var moveStartX: Float = 0f
+    private var moveStartY: Float = 0f
+    private val moveStartCorners: ArrayList<PointF> = ArrayList()
+    /**
+     * The magnifier is drawn only while this is true and the crop is not being moved as a whole.
      */
     private var isTouching: Boolean = false
     private var isInitialized: Boolean = false
@@ -132,6 +144,11 @@
      */
     private val edgePoints: ArrayList<PointF> = ArrayList()
     private val handleRadius: Float = Helper.dpToPx(10).toFloat()
+    /**
+     * A touch inside the crop but closer than this to one of its sides still drags a corner or an
+     * edge.
+     */
+    private val sideGrabDistance: Float = Helper.dpToPx(24).toFloat()
     /**
      * The paints are created on first use, not when the view is constructed.
      */
@@ -313,7 +330,9 @@
             if (cornerPoints.size < 4) {
                 return
             } else {
-                if (!isEdgeClosest) {
+                if (isMovingCrop) {
+                    moveCrop()
+                } else if (!isEdgeClosest) {
                     // In corner mode the dragged corner is replaced by a new point at the clamped
                     // touch, so it jumps to the finger.
                     closestCornerPoint = PointF(touchX, touchY)
@@ -434,6 +453,96 @@
         }
     }
 
+    // Smallest upright rectangle around the given points
+    private fun computeCornerBounds(points: List<PointF>): RectF {
+        val bounds = RectF(points[0].x, points[0].y, points[0].x, points[0].y)
+        for (point in points) {
+            bounds.union(point.x, point.y)
+        }
+        return bounds
+    }
+
+    // Distance from the touch to the side between corner index and the next corner
+    private fun distanceToSide(index: Int): Float {
+        val start = cornerPoints[index]
+        val end = cornerPoints[if (index < 3) index + 1 else 0]
+        val sideX = end.x - start.x
+        val sideY = end.y - start.y
+        val lengthSquared = sideX * sideX + sideY * sideY
+        // Position of the nearest point along the side, 0 at the start corner and 1 at the end
+        // corner; a side of no length has only its start.
+        val position = if (lengthSquared > 0.0f) {
+            (((touchX - start.x) * sideX + (touchY - start.y) * sideY) / lengthSquared).coerceIn(0.0f, 1.0f)
+        } else {
+            0.0f
+        }
+        val distanceX = start.x + position * sideX - touchX
+        val distanceY = start.y + position * sideY - touchY
+        return sqrt(distanceX * distanceX + distanceY * distanceY)
+    }
+
+    private fun isTouchInsideCrop(): Boolean {
+        // Counts the sides crossed by a horizontal ray from the touch; an odd number means inside,
+        // also for a quadrilateral that is not convex.
+        var inside = false
+        for (index in 0..3) {
+            val start = cornerPoints[index]
+            val end = cornerPoints[if (index < 3) index + 1 else 0]
+            if ((start.y > touchY) != (end.y > touchY)
+                && touchX < (end.x - start.x) * (touchY - start.y) / (end.y - start.y) + start.x
+            ) {
+                inside = !inside
+            }
+        }
+        return inside
+    }
+
+    // Decides on touch down whether the drag moves the whole crop instead of a corner or an edge
+    private fun shouldMoveCrop(): Boolean {
+        if (cornerPoints.size != 4) {
+            return false
+        }
+
+        // A crop that practically fills the image has nowhere to go, so its handles stay
+        // reachable from everywhere.
+        val bounds = computeCornerBounds(cornerPoints)
+        val freeX = (cropRight - cropLeft) - bounds.width()
+        val freeY = (cropBottom - cropTop) - bounds.height()
+        if (freeX < handleRadius && freeY < handleRadius) {
+            return false
+        }
+
+        // Corners and midpoints lie on the sides, so this keeps clear of every handle as well.
+        for (index in 0..3) {
+            if (distanceToSide(index) < sideGrabDistance) {
+                return false
+            }
+        }
+
+        return isTouchInsideCrop()
+    }
+
+    private fun beginCropMove() {
+        moveStartX = touchX
+        moveStartY = touchY
+        moveStartCorners.clear()
+        for (point in cornerPoints) {
+            moveStartCorners.add(PointF(point.x, point.y))
+        }
+    }
+
+    private fun moveCrop() {
+        // One offset for all corners, limited so that their bounding box stays within the crop
+        // bounds. The limits always include 0, so a corner already outside is never pushed
+        // further out.
+        val bounds = computeCornerBounds(moveStartCorners)
+        val moveX = (touchX - moveStartX).coerceIn(minOf(0.0f, cropLeft - bounds.left), maxOf(0.0f, cropRight - bounds.right))
+        val moveY = (touchY - moveStartY).coerceIn(minOf(0.0f, cropTop - bounds.top), maxOf(0.0f, cropBottom - bounds.bottom))
+        for (index in 0..3) {
+            cornerPoints[index] = PointF(moveStartCorners[index].x + moveX, moveStartCorners[index].y + moveY)
+        }
+    }
+
     private fun drawCropOverlay(canvas: Canvas?) {
         for (index in 0..3) {
             // j is the next corner, wrapping from 3 back to 0, so the loop draws all four sides.
@@ -731,7 +840,8 @@
             }
 
             drawCropOverlay(canvas)
-            if (isTouching) {
+            // A whole-crop move has no single point to place, so it needs no magnifier.
+            if (isTouching && !isMovingCrop) {
                 drawMagnifier(canvas)
             }
         } catch (ex: Exception) {
@@ -750,7 +860,8 @@
         when (event.action) {
             // On down, the nearer of the closest corner and the closest edge midpoint is chosen,
             // with the edge winning ties. Example: touch (300,290), corner (300,100) at 190 and
-            // midpoint (300,300) at 10 gives edge mode.
+            // midpoint (300,300) at 10 gives edge mode. A touch well inside the crop moves all of
+            // it instead, see shouldMoveCrop.
             MotionEvent.ACTION_DOWN -> {
                 isTouching = true
 
@@ -781,7 +892,12 @@
                 val distCorner = sqrt((closestCornerPoint.x - this.touchX) * (closestCornerPoint.x - this.touchX) + (closestCornerPoint.y - this.touchY) * (closestCornerPoint.y - this.touchY))
                 val distEdge = sqrt((closestEdgePoint.x - this.touchX) * (closestEdgePoint.x - this.touchX) + (closestEdgePoint.y - this.touchY) * (closestEdgePoint.y - this.touchY))
                 isEdgeClosest = distEdge <= distCorner
-                // Applied at once, so in corner mode the corner snaps to the finger on touch down.
+                isMovingCrop = shouldMoveCrop()
+                if (isMovingCrop) {
+                    beginCropMove()
+                }
+                // Applied at once, so in corner mode the corner snaps to the finger on touch down;
+                // a whole-crop move starts with a zero offset and changes nothing yet.
                 updateNearestPoint()
             }
 
